The response converter always decodes the body as UTF-8, whatever the server says. If a response declares another charset in its Content-Type, for example `application/json; charset=GBK`, any non-ASCII text comes out garbled before Gson ever sees it. Strings from such endpoints then arrive broken in the models.

The converter should decode each body with the charset its Content-Type names. It should fall back to UTF-8 when there is no content type, no charset parameter, or a charset the runtime cannot handle.

BOM stripping, the null-on-parse-failure behaviour and closing of the body should stay as they are.

`parseBody` hands `body.byteStream()` to `readStream`. That method wraps the stream in an `InputStreamReader` built with the fixed name "UTF-8", copies it into a `StringWriter` in 1024-char chunks, and returns the string. The result goes through `RequestSigner.stripBom` and then `adapter.fromJson`. The `ResponseBody` carries its own `contentType()`, but nothing consults it, so the declared encoding of the response is thrown away at the first step.

For UTF-8 servers this is harmless. For anything else it corrupts the text before parsing. Take a body whose Content-Type is `application/json; charset=GBK` and whose payload is `{"name":"中"}`, with the character encoded as the two bytes D6 D0. Read as UTF-8, those bytes are not a valid sequence, so the decoder substitutes replacement characters. Gson then parses `{"name":"��"}` without complaint. No exception is thrown, so the catch block never fires and the caller gets a model with a broken string. With the charset honoured, the same bytes decode to 中 and the model holds the right value.

The fix belongs where the stream is turned into characters. I want the charset worked out from the body and passed into the decoding step. okhttp's `MediaType` already knows how to pull the charset parameter out of a content type. Its `charset(Charset)` variant returns the given default when the parameter is absent, and probably also when the name is unknown. I use that with a UTF-8 default, rather than parsing the header string myself.

A small private helper, `charsetOf(ResponseBody)`, returns UTF-8 when `contentType()` is null. Otherwise it asks the media type for its charset with UTF-8 as the default. It also guards against a null result and against an `IllegalArgumentException`, which covers illegal or unsupported charset names on okhttp versions that let those escape. A response with an odd header therefore still parses exactly as it does today, instead of failing in a new way. The default lives in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, so the fallback is spelled in one place.

`readStream(InputStream)` is public, so something else may be calling it. I keep its signature and its UTF-8 behaviour, and make it delegate to a new `readStream(InputStream, Charset)`. The new method holds the existing loop, with the charset as the only difference. It treats a null charset as UTF-8, so the overload cannot be tripped by a careless caller. `parseBody` calls the two-argument form with `charsetOf(body)`. The null-stream case still returns "", the stream is still closed in the `finally`, and the body is still closed after the adapter runs. The factory constructs the converter with `(gson, adapter)`, and that constructor does not change.

I pass a `Charset` object rather than a charset name string. That way the `InputStreamReader` constructor no longer declares `UnsupportedEncodingException` on a name lookup. Resolution of a bad name is handled once, in the helper, where it falls back instead of throwing.

I also considered sniffing the body for a BOM to choose the encoding, since the class already cares about BOMs. That would only distinguish the UTF variants. It would also duplicate what `stripBom` probably handles after decoding, and it ignores the one authoritative signal the server sends. Honouring Content-Type first and keeping BOM stripping as a post-decode cleanup leaves both concerns where they already are.

There are a few edge cases. A content type without a charset parameter, such as plain `application/json`, gives UTF-8, matching today's output byte for byte. A `charset=UTF-16` header now decodes with UTF-16. The JDK reader consumes a UTF-16 BOM itself, so `stripBom` most likely sees nothing to strip, and any leftover U+FEFF is still removed. An unknown name like `charset=x-bogus` falls back to UTF-8 instead of throwing. Charset lookup happens before the read, and the helper cannot throw, so the rule that read errors propagate as `IOException` still holds. Two comments become false and need rewording: the file header that says the body is read as UTF-8, and the javadoc on `readStream`. `java.nio.charset.Charset` and `okhttp3.MediaType` have to be imported.

A test should build `ResponseBody` instances with `ResponseBody.create(MediaType, byte[])` and pin down the main cases. GBK-declared bytes for a JSON string with Chinese text must parse to the correct value, where today they produce replacement characters. A body with no charset parameter and one with no content type must both parse UTF-8 text as before. An unsupported charset name must fall back to UTF-8 rather than fail. A UTF-8 body with a leading BOM must still parse. The public one-argument `readStream` should be checked to keep decoding UTF-8 and to return "" for a null stream.

@@ -1,5 +1,6 @@
 /*
- * Retrofit response converter that reads the whole body as UTF-8 text, strips leading BOM
+ * Retrofit response converter that reads the whole body as text in the charset named by its
+ * Content-Type (UTF-8 when none is given or it is unsupported), strips leading BOM
  * characters with RequestSigner.stripBom, and parses the rest with the Gson adapter handed in by
  * GsonConverterFactory2.
  */
@@ -17,7 +18,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -31,6 +34,8 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.adapter = adapter;
@@ -42,7 +47,7 @@
      * turns into a null result; the body is closed in both cases.
      */
     public T parseBody(ResponseBody body) throws IOException {
-        String value = readStream(body.byteStream());
+        String value = readStream(body.byteStream(), charsetOf(body));
         Logger.logVerboseText("s");
         String json = RequestSigner.stripBom(value);
         try {
@@ -56,17 +61,24 @@
     }
 
     /**
-     * Returns "" for a null stream; otherwise copies 1024-char chunks and closes the stream even
-     * if reading fails.
+     * Reads the stream as UTF-8; see readStream(InputStream, Charset).
      */
     public String readStream(InputStream is) throws IOException {
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns "" for a null stream; otherwise decodes it with the given charset (UTF-8 when
+     * null), copies 1024-char chunks and closes the stream even if reading fails.
+     */
+    public String readStream(InputStream is, Charset charset) throws IOException {
         if (is != null) {
             Writer writer = new StringWriter();
 
             char[] buffer = new char[1024];
             try {
                 Reader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
+                        new InputStreamReader(is, charset != null ? charset : DEFAULT_CHARSET));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -80,6 +92,23 @@
     }
 
     /**
+     * Charset named by the body's Content-Type; UTF-8 when the body has no content type, the
+     * type names no charset, or the named charset is not supported.
+     */
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset(DEFAULT_CHARSET);
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Raw Converter, so the argument is cast to ResponseBody; any other type throws
      * ClassCastException.
      */
